The batch source only converts flat columns correctly. A column declared as ARRAY, MAP or ROW is handed to Flink as whatever raw object the Arrow vector returns. Its elements are also left unconverted: text stays as Arrow text, and decimals and timestamps keep their raw form. The job then fails with a cast error somewhere downstream. Types the reader cannot handle at all, such as TIME, fail the same obscure way on the first row. The source should read ODPS complex columns, nested to any depth, as proper Flink array, map and row data. Unsupported column types should be rejected up front with a message naming the column.

Today each produced field goes through toRow and then toInternal. toRow looks up the vector by the ODPS column name, calls getObject for the row, and, unless the value is null, asks toInternal to convert it. toInternal knows CHAR/VARCHAR, DECIMAL and the two timestamp roots. Everything else falls to the default branch, which returns the value untouched on the assumption that it is already in Flink's internal form. That assumption holds for booleans, the numeric types, DATE as days and byte arrays. It does not hold for complex columns.

For a list, a map or a struct column, the Arrow Java vectors return library collections. A list vector gives a java.util.List of element objects. A struct vector gives a map from child name to child value. A map vector is a list vector over entry structs, so it gives a list of small maps, each holding the key and value under the map vector's child names. These objects reach GenericRowData unchanged through the default branch. Flink's row serializer expects ArrayData, MapData or RowData for those positions, so the first record fails with a ClassCastException. Even if the outer shape were right, the elements inside are raw too. Strings arrive as Arrow Text rather than StringData, decimals as BigDecimal and timestamps as LocalDateTime. So the fix cannot stop at the container; the element conversion has to recurse.

Take an ARRAY<STRING> column holding ["a", null]. Today the field is a list of one Text and a null, passed through as is. With the new code it becomes a GenericArrayData over an Object[] of StringData "a" and null. A MAP<STRING, BIGINT> column holding one entry k→1 arrives as a list containing one map {key: Text "k", value: 1L}. It becomes a GenericMapData whose single key is StringData "k" mapped to the Long 1. A ROW<a INT, b STRING> value arrives as a map {a: 5, b: Text "x"} and becomes a two-field GenericRowData of 5 and StringData "x".

The natural place for this is toInternal itself. It already dispatches on the logical type's root, so ARRAY, MAP and ROW become three more cases. Each calls a small helper that walks the collection and calls toInternal again with the element, key/value or field type. Recursion through the same method means a DECIMAL inside a struct inside an array gets exactly the conversion a top-level DECIMAL gets. That includes the zoneId shift for TIMESTAMP_WITHOUT_TIME_ZONE. No second set of conversion rules can drift apart from the first.

Null handling has to move for this to work. Today toRow checks for null before calling toInternal, and toInternal assumes a non-null value. Nested positions can be null as well: list elements, map values, and struct children, which the struct vector leaves out of its map entirely. So the null check moves to the top of toInternal, and toRow calls it unconditionally. Top-level behaviour is unchanged, because a null still yields a null field. A missing struct child simply looks up as null and converts to null.

I considered converting straight from the typed vectors, such as ListVector offsets and StructVector children, instead of using getObject's collections. That would avoid the intermediate boxing. But toRow already works value by value through getObject, and switching would mean rewriting the top-level path too and carrying vectors through every helper. Staying with getObject keeps one model for the whole reader. The cost is some allocation per nested value, which is acceptable for a first complete implementation.

For maps I read each entry struct with MapVector.KEY_NAME and MapVector.VALUE_NAME rather than hard-coded strings. The service's Arrow writer probably follows the standard child names, and using the library's constants ties the lookup to that convention explicitly. The converted pairs go into a LinkedHashMap, so iteration keeps the file's entry order. A repeated key keeps the last value, which is the only sensible outcome for a MapData. A null entry, which should not occur, is skipped rather than crashing.

For rows, the Flink RowType supplies the field names and order, and the struct map is keyed by the ODPS child names. At the top level the reader uses dataColumns names, which come from the table. For nested fields the only names available are the ones in the declared Flink type, and a DDL may spell them in a different case than the table stores them. I look up the exact name first. If that is absent, I scan the struct's keys with equalsIgnoreCase before giving up and returning null. The exact hit stays the fast path. The fallback only costs something when a child is missing or null, and then it returns null anyway unless a differently cased key matches.

The second half of the task is the unhelpful failure for types the reader never handled. TIME, INTERVAL, MULTISET, RAW and the like all fall to the default branch, reach Flink in the wrong shape, and fail late with a cast error that does not name the column. Once the reader knows its supported set, it can say so. The ArrowSplitReader constructor walks every produced field type recursively. It accepts the primitive roots that toInternal either converts or knows to be internal already, plus ARRAY, MAP and ROW whose children pass the same check. Anything else throws a FlinkRuntimeException naming the type, a path such as tags[] or attrs.value or info.city, and the table identifier. FlinkRuntimeException matches how this class already reports planning failures.

The field names for that message come from the produced RowType, not from dataColumns. The check should not itself fail with an index error if the two lists ever disagree in length. That mismatch is a separate invariant that the types field already documents. Doing the check in the constructor means it runs once per reader instead of once per value. A job with a TIME column now stops at reader creation with "Unsupported type TIME(0) of c in ..." rather than on its first row with a bare cast exception. For a job whose columns are all supported, nothing changes. The check returns silently, and every primitive follows exactly the same case in toInternal as before.

Callers construct the source the same way, with the same arguments. The constructor signature and every existing default stay as they are. The only observable differences are the two described: complex columns now read correctly, and unsupported columns fail early with a clearer message. I also update the documentation to match. That covers the file header describing the reader's conversion, the class Javadoc, the producedTypeInfo note that its field types must be convertible, and the comment on toInternal that now owns null handling.

New imports are limited to what the helpers use. That means LinkedHashMap and Map from java.util, MapVector for the child-name constants, GenericArrayData and GenericMapData from Flink's data package, and ArrayType, MapType and RowType from the logical types. RowType.RowField gives name and type together when iterating nested rows and when building the check's path.

A test should read a table with an ARRAY<STRING> containing a null element and a MAP<STRING, BIGINT>. It should also read a ROW with a DECIMAL and a TIMESTAMP field, declared in Flink with a differently cased field name. The test should assert the GenericArrayData, GenericMapData and nested GenericRowData contents, including the null element and the zone-shifted timestamp inside the struct. A second case should declare a TIME column and assert that creating the reader fails with a message containing the column name.

@@ -3,7 +3,8 @@
  * here plans splits by building one batch read session and turning its input splits into row
  * ranges that carry the session id. On the task side each reader rebuilds that session from the
  * id, opens an Arrow reader from its current offset to the split end, and converts every batch row
- * into a GenericRowData by column name. All settings are final fields shared by both sides, and
+ * into a GenericRowData by column name, turning nested lists, maps and structs into Flink's array,
+ * map and row data. All settings are final fields shared by both sides, and
  * each session request builds a fresh client from conf.
  */
 package org.apache.flink.odps.source;
@@ -31,10 +32,13 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.arrow.vector.VectorSchemaRoot;
+import org.apache.arrow.vector.complex.MapVector;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.connector.source.Boundedness;
 import org.apache.flink.api.connector.source.Source;
@@ -47,18 +51,25 @@
 import org.apache.flink.core.io.SimpleVersionedSerializer;
 import org.apache.flink.odps.util.OdpsConf;
 import org.apache.flink.table.data.DecimalData;
+import org.apache.flink.table.data.GenericArrayData;
+import org.apache.flink.table.data.GenericMapData;
 import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.data.TimestampData;
 import org.apache.flink.table.runtime.typeutils.InternalTypeInfo;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.DecimalType;
 import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.MapType;
+import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.FlinkRuntimeException;
 
 /**
  * Bounded source that reads a table through a read session of the table API, in Arrow batches.
- * A split is a row range [start, end) of the session, whose id it carries.
+ * A split is a row range [start, end) of the session, whose id it carries. Columns may be of
+ * primitive, ARRAY, MAP or ROW types, nested to any depth; any other type fails when a reader is
+ * created.
  */
 public class BatchOdpsSource
         implements Source<RowData, OdpsSourceSplit, BatchOdpsSplitEnumState>, ResultTypeQueryable<RowData> {
@@ -84,7 +95,8 @@
      */
     private final List<Column> partitionColumns;
     /**
-     * Must be an InternalTypeInfo, since the reader casts it to derive the field types.
+     * Must be an InternalTypeInfo, since the reader casts it to derive the field types. Every field
+     * type, nested ones included, must be one the reader converts, or creating a reader fails.
      */
     private final TypeInformation<RowData> producedTypeInfo;
     /**
@@ -267,6 +279,50 @@
         ArrowSplitReader() {
             // The retry count and sleep time go to the base reader.
             super(retryTime, sleepTime);
+            // Checked once per reader, so an unsupported type fails here with its column path
+            // instead of as a cast error on the first row.
+            List<String> fieldNames = ((InternalTypeInfo<RowData>) producedTypeInfo).toRowType().getFieldNames();
+            for (int i = 0; i < types.size(); i++) {
+                checkSupported(types.get(i), fieldNames.get(i));
+            }
+        }
+
+        /** Fails for a type that toInternal does not handle, naming its path in the row. */
+        private void checkSupported(LogicalType type, String path) {
+            switch (type.getTypeRoot()) {
+                case CHAR:
+                case VARCHAR:
+                case BOOLEAN:
+                case BINARY:
+                case VARBINARY:
+                case DECIMAL:
+                case TINYINT:
+                case SMALLINT:
+                case INTEGER:
+                case BIGINT:
+                case FLOAT:
+                case DOUBLE:
+                case DATE:
+                case TIMESTAMP_WITHOUT_TIME_ZONE:
+                case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+                    return;
+                case ARRAY:
+                    checkSupported(((ArrayType) type).getElementType(), path + "[]");
+                    return;
+                case MAP:
+                    MapType m = (MapType) type;
+                    checkSupported(m.getKeyType(), path + ".key");
+                    checkSupported(m.getValueType(), path + ".value");
+                    return;
+                case ROW:
+                    for (RowType.RowField f : ((RowType) type).getFields()) {
+                        checkSupported(f.getType(), path + "." + f.getName());
+                    }
+                    return;
+                default:
+                    throw new FlinkRuntimeException(
+                            "Unsupported type " + type + " of " + path + " in " + identifier);
+            }
         }
 
         @Override
@@ -312,13 +368,19 @@
                 // Vectors are looked up by name for each value, so the Arrow column order does not
                 // matter.
                 Object value = root.getVector(dataColumns.get(i).getName()).getObject(row);
-                // Nulls skip conversion.
-                out.setField(i, value == null ? null : toInternal(value, types.get(i)));
+                out.setField(i, toInternal(value, types.get(i)));
             }
             return out;
         }
 
+        /**
+         * Converts one Arrow value, top level or nested, to Flink's internal form; nulls, including
+         * null elements, map values and struct fields, stay null.
+         */
         private Object toInternal(Object value, LogicalType type) {
+            if (value == null) {
+                return null;
+            }
             switch (type.getTypeRoot()) {
                 case CHAR:
                 case VARCHAR:
@@ -336,10 +398,71 @@
                 case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
                     // The wall time is read as a UTC instant, with no shift to zoneId.
                     return TimestampData.fromInstant(((LocalDateTime) value).toInstant(ZoneOffset.UTC));
+                case ARRAY:
+                    return toArray((List<?>) value, ((ArrayType) type).getElementType());
+                case MAP:
+                    // A map vector is a list vector of entry structs.
+                    return toMap((List<?>) value, (MapType) type);
+                case ROW:
+                    return toNestedRow((Map<?, ?>) value, (RowType) type);
                 default:
                     // Booleans, numbers, DATE (days) and bytes are Flink's internal values already.
                     return value;
             }
+        }
+
+        /** An Arrow list arrives as a java.util.List of element values. */
+        private GenericArrayData toArray(List<?> list, LogicalType elementType) {
+            Object[] elements = new Object[list.size()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = toInternal(list.get(i), elementType);
+            }
+            return new GenericArrayData(elements);
+        }
+
+        /**
+         * An Arrow map arrives as a list of entry structs, each a map holding the key and value
+         * under the map vector's child names; a later duplicate of a key replaces the earlier one.
+         */
+        private GenericMapData toMap(List<?> entries, MapType type) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Object e : entries) {
+                if (e == null) {
+                    continue;
+                }
+                Map<?, ?> entry = (Map<?, ?>) e;
+                map.put(toInternal(entry.get(MapVector.KEY_NAME), type.getKeyType()),
+                        toInternal(entry.get(MapVector.VALUE_NAME), type.getValueType()));
+            }
+            return new GenericMapData(map);
+        }
+
+        /**
+         * An Arrow struct arrives as a map from child name to value, with null children left out;
+         * fields follow the row type.
+         */
+        private GenericRowData toNestedRow(Map<?, ?> struct, RowType type) {
+            List<RowType.RowField> fields = type.getFields();
+            GenericRowData out = new GenericRowData(fields.size());
+            for (int i = 0; i < fields.size(); i++) {
+                RowType.RowField f = fields.get(i);
+                out.setField(i, toInternal(structValue(struct, f.getName()), f.getType()));
+            }
+            return out;
+        }
+
+        /** Looks a child up by its exact name first, then ignoring case, since DDL may differ. */
+        private Object structValue(Map<?, ?> struct, String name) {
+            Object value = struct.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<?, ?> e : struct.entrySet()) {
+                if (name.equalsIgnoreCase(String.valueOf(e.getKey()))) {
+                    return e.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
